The furnace's per-tick update is the hot path of this block: it runs every tick for every placed furnace, even an idle one. We want to make it cheaper, for example by skipping idle furnaces or not looking the recipe up again each tick. The tests don't yet pin down what such a shortcut must keep doing. Nothing checks that:

- an idle or fuel-only furnace stays exactly as it is;
- a changed or removed ingredient stops a smelt;
- a blocked output holds the inputs and wakes up when room appears;
- a reloaded furnace carries on as the original does.

Those cases are wanted before the tick is touched.

This is the test file, so the performance work itself happens in the furnace class. My part here is to make the tests strong enough that a cheaper tick can't quietly change behaviour. Today every test drives the furnace's tick only through `smelt`. That helper overwrites slots 0, 1 and 4 and then calls `func_73660_a` in a loop. There is no way to tick the furnace without also resetting its slots. The existing cases also only look at the happy path: a batch finishes, the block goes unlit after the coal runs out, a mid-smelt state saves and syncs, and the menu, experience, automation and recipe-book views work.

The shortcuts a maintainer would reach for in a tick are well known.

- **Idle early return.** Return early when there is no burn time and nothing to smelt.
- **Remembered recipe.** Keep the matched recipe instead of asking the recipe manager every tick, and re-check only when the inputs change.
- **Blocked output.** Skip the work when the output cannot take more.
- **Derived state.** Hold some derived state in fields that the saved tag does not carry.

Each of these has a way to go wrong that none of the present assertions would catch. For example, a remembered recipe that is never dropped keeps smelting after the ore is swapped for something else. The tests should close those gaps first.

First I need a way to tick without reloading. I add a small `tick(int ticks)` helper that only calls `func_73660_a` the given number of times, and `smelt` uses it for its own loop. `smelt` does exactly what it did before, so every existing case behaves the same. The header comment names `smelt`, `saved`, `lit` and `face` as the helpers, so it has to mention `tick` too. I also need an iron ingot item for the output slot. I fetch it from `ForgeRegistries.ITEMS` by `ResourceLocation`, the same way `ORE` is fetched.

The first gap is idling. At the end of `smelting`, the furnace has burnt out and holds only a fresh coal and the 2 ingots, because `smelt(0, 1581)` clears the ingredients but still puts coal in slot 4. If an idle shortcut mishandled burn time, another 1000 ticks could relight the block or eat that coal. So I save the tag, tick 1000 more times, and require an identical tag and an unlit block.

I also add a separate idle case on a fresh furnace. It ticks 2000 times with nothing in it and requires the saved tag to be unchanged. Then `smelt(0, 0)` puts in only a coal, and 2000 more ticks must leave it exactly as before. The tag must show `Items=[empty, empty, empty, empty, 1 coal, empty]`, and the block must stay unlit. That formatting follows the same pattern the existing `Items=[1 iron_ore, 2 bucket, ...]` assertion already relies on. This is the case that tells an early return apart from a careless one: coal with nothing to smelt must not be lit.

The second gap is a remembered recipe going stale. I start from `smelt(4, 13)`, the same partial state `savingAndSync` uses. Following the recipe of 2 ore and a bucket into 2 ingots in 10 ticks, the first batch finishes at tick 10. That leaves 2 ore, 3 buckets and 2 ingots, with the second batch 3 ticks in. The coal is already out of slot 4, as `smelting` shows it gets used up.

Under a correct tick, the following must happen:

1. Clearing slot 0 with `new ItemStack(ORE, 0)`, the same empty stack `smelt(0, ...)` uses, and ticking 20 times must leave `Items=[empty, 3 bucket, empty, empty, empty, 2 iron_ingot]`. No new ingots, no bucket taken.
2. Putting 2 coal into slot 0 and ticking 20 times must still produce nothing and leave the 2 coal in place. This catches a recipe kept just because the slot count looks right.
3. Putting 2 ore back and ticking 10 times must finish one more batch: `Items=[empty, 2 bucket, empty, empty, empty, 4 iron_ingot]`.

For the third step I chose 10 ticks on purpose. Whether the furnace keeps the 3 ticks of progress or starts again from 0, one batch ends within 10 ticks. Only 2 ore are present, so a second one can't follow. The assertion doesn't depend on a progress policy the existing tests never fix. The total run is 13 + 20 + 20 + 10 = 63 ticks, far inside the 1600-tick coal burn from the `smelting` comment, so fuel never runs out partway.

The third gap is a blocked output. I put 63 ingots in slot 5, then `smelt(2, 20)`. A batch yields 2, and 63 + 2 = 65 exceeds the stack of 64, so nothing may smelt. The tag must read `Items=[2 iron_ore, 2 bucket, empty, empty, 1 coal, 63 iron_ingot]`: ore, bucket and coal all untouched, and the block unlit. Then I set slot 5 to 62 ingots, which makes exactly enough room, and tick 10 times. The result must be `Items=[empty, 1 bucket, empty, empty, empty, 64 iron_ingot]`, with the coal burnt and one batch done. This second half matters most for performance work. A tick that decides "blocked, sleep" must still notice when the output slot is emptied by hand.

The fourth gap is hidden state lost across a load. `savingAndSync` already requires a furnace loaded from the saved tag to save the same as the original. But it never ticks the loaded copy. If a future tick keeps the matched recipe or some progress bookkeeping in fields the load does not rebuild, the copy would save identically and then diverge. So after the existing assertion I tick the original and the loaded copy together 7 more times. That brings both from 3 to 10 ticks into the second batch. I require the two saved tags to be equal and the loaded one to contain `4 iron_ingot]`.

I leave the synced client copy out of this extra ticking on purpose. It lives in a client world, and the existing test only requires it to save like the original after one tick. Whether a client copy should smelt on its own is not something these tests have ever said.

Some alternatives the file itself suggests don't work. I could have added an option to `smelt` to skip loading slots. But its comment documents that it always overwrites slots 0, 1 and 4, and every test that calls it leans on that, so a separate helper is clearer. I also considered timing the tick or counting recipe lookups. Nothing in this file exposes a counter, and wall-clock assertions in a unit test would be flaky. The honest guard is behavioural: pin down every state a shortcut could get wrong.

Nothing existing is loosened. All current assertions stay word for word. `smelt` keeps its behaviour. The only other edit to existing code is the header comment naming the new helper. Every new assertion is built from calls the file already makes the same way:

- `func_70299_a` on slots;
- `saved` and `contains` against the same `Items=[...]` format;
- `lit()`;
- `func_73660_a` through the helper.

New item stacks use the `ORE`, `BUCKET` and `COAL` constants plus the ingot fetched like `ORE`.

The cases are ordered to sit next to what they extend. The idle check follows `smelting`. The ingredient-change case follows `savingAndSync`, since it starts from the same `smelt(4, 13)` state. The blocked-output case goes at the end.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive one placed furnace through the example helpers. JUnit builds a new
  * instance for each test, so every test gets a fresh world, a player, and a furnace loaded with
- * the single recipe in RECIPES. smelt loads ore, buckets and coal and then ticks. saved, lit and
- * face read the saved tag, the block's lit flag and the sided item handlers.
+ * the single recipe in RECIPES. smelt loads ore, buckets and coal and then ticks, while tick only
+ * ticks and leaves the slots alone. saved, lit and face read the saved tag, the block's lit flag
+ * and the sided item handlers.
  */
 package hexagon.reworkedmetals;
 
@@ -29,6 +30,7 @@
 {
     static final ResourceLocation ID = new ResourceLocation("reworkedmetals:furnace");
     static final Item ORE = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_ore")), COAL = Items.field_151044_h, BUCKET = Items.field_151133_ar;
+    static final Item INGOT = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_ingot"));
     // 2 ore and a bucket smelt into 2 ingots in 10 ticks for 1 experience
     static final ImmutableMap<String, String> RECIPES = ImmutableMap.of(ID.toString(), "{type: '" + ID + "', ingredients: [{item: iron_ore}, {item: iron_ore}, {item: bucket}],"
             + "result: {item: iron_ingot, count: 2}, experience: 1, smeltingtime: 10, stations: [furnace]}");
@@ -49,6 +51,14 @@
         furnace.func_70299_a(0, new ItemStack(ORE, batches));
         furnace.func_70299_a(1, new ItemStack(BUCKET, batches));
         furnace.func_70299_a(4, new ItemStack(COAL));
+        tick(ticks);
+    }
+
+    /**
+     * Ticks the furnace without touching its slots.
+     */
+    void tick(int ticks)
+    {
         for (int i = 0; i < ticks; i++)
             furnace.func_73660_a();
     }
@@ -83,6 +93,27 @@
         // With nothing left to smelt, 1581 ticks run past the rest of the first coal's 1600-tick
         // burn, 20 ticks of which are already spent, so the block must be unlit.
         smelt(0, 1581);
+        assertFalse(lit());
+        // Once burnt out, more idle ticks must leave the saved state exactly as it is.
+        String idle = saved(furnace);
+        tick(1000);
+        assertEquals(idle, saved(furnace));
+        assertFalse(lit());
+    }
+
+    @Test
+    void idleTicking()
+    {
+        // An empty furnace, and one with coal but nothing to smelt, must not change however long
+        // it ticks, and the coal must not be lit.
+        String empty = saved(furnace);
+        tick(2000);
+        assertEquals(empty, saved(furnace));
+        smelt(0, 0);
+        String fuelled = saved(furnace);
+        tick(2000);
+        assertEquals(fuelled, saved(furnace));
+        assertTrue(fuelled.contains("Items=[empty, empty, empty, empty, 1 coal, empty]"));
         assertFalse(lit());
     }
 
@@ -98,6 +129,34 @@
         synced.onDataPacket(null, furnace.func_189518_D_());
         synced.func_73660_a();
         assertEquals(saved(furnace) + saved(furnace), saved(loaded) + saved(synced));
+        // The loaded copy must also go on smelting as the original does: 7 more ticks finish the
+        // second batch in both.
+        for (int i = 0; i < 7; i++)
+        {
+            furnace.func_73660_a();
+            loaded.func_73660_a();
+        }
+        assertEquals(saved(furnace), saved(loaded));
+        assertTrue(saved(loaded).contains("4 iron_ingot]"));
+    }
+
+    @Test
+    void changingIngredients()
+    {
+        // Partway through the second batch, taking the ore away or swapping it for coal must stop
+        // the smelt: 20 ticks later the output still holds only the first batch's 2 ingots.
+        smelt(4, 13);
+        furnace.func_70299_a(0, new ItemStack(ORE, 0));
+        tick(20);
+        assertTrue(saved(furnace).contains("Items=[empty, 3 bucket, empty, empty, empty, 2 iron_ingot]"));
+        furnace.func_70299_a(0, new ItemStack(COAL, 2));
+        tick(20);
+        assertTrue(saved(furnace).contains("Items=[2 coal, 3 bucket, empty, empty, empty, 2 iron_ingot]"));
+        // With 2 ore back, 10 ticks are enough for one more batch whether or not the progress was
+        // kept.
+        furnace.func_70299_a(0, new ItemStack(ORE, 2));
+        tick(10);
+        assertTrue(saved(furnace).contains("Items=[empty, 2 bucket, empty, empty, empty, 4 iron_ingot]"));
     }
 
     @Test
@@ -156,4 +215,19 @@
         furnace.func_193056_a(world.func_199532_z().func_215367_a(ID).get());
         assertTrue(saved(furnace).contains("RecipesUsed={reworkedmetals:furnace=1}"));
     }
+
+    @Test
+    void fullOutput()
+    {
+        // With 63 ingots already out, a batch's 2 would not fit, so 20 ticks must leave the ore,
+        // the bucket and the coal untouched and the block unlit.
+        furnace.func_70299_a(5, new ItemStack(INGOT, 63));
+        smelt(2, 20);
+        assertTrue(saved(furnace).contains("Items=[2 iron_ore, 2 bucket, empty, empty, 1 coal, 63 iron_ingot]"));
+        assertFalse(lit());
+        // Making room for exactly one batch must wake the furnace up again.
+        furnace.func_70299_a(5, new ItemStack(INGOT, 62));
+        tick(10);
+        assertTrue(saved(furnace).contains("Items=[empty, 1 bucket, empty, empty, empty, 64 iron_ingot]"));
+    }
 }
